The two-finger detector checks for "at least two pointers" separately in each gesture branch. It also computes the pointer-0-to-pointer-1 offset twice when it reads the pointers. Fold these together so each rule lives in one place and the move branch reads flatter, with no change in behaviour.

Today `onTouchEvent` guards both the `ACTION_POINTER_DOWN` and `ACTION_MOVE` branches with its own `ev.getPointerCount() >= 2` test. Each branch then calls `update(ev)`. So the rule "we only read pointers 0 and 1 when both exist" lives in the branches, not in the method that actually reads them. Nothing stops a future branch from calling `update` on a one-pointer event, and `getX(1)` would then throw. The move branch also nests an `if` on `listener.onScale` inside the guard only to set `previousSpan`. Inside `update`, `x1 - x0` and `y1 - y0` are each written twice: once for `vector.set` and once for `Math.hypot`.

I want `update` to own the guard. It will return false, touching nothing, when fewer than two pointers are down, and true after reading. The branches become `!inProgress && update(ev)` and `inProgress && update(ev) && listener.onScale(view, this)`. Short-circuit evaluation keeps the old order of events. On pointer-down, the in-progress test and the count test are both plain reads, so swapping them is harmless, and the read still happens only when both pass. On move, `onScale` is still called only after a successful read, and `previousSpan` is still taken only when it returns true. I also considered pulling the repeated `previousSpan = currentSpan` into a helper. I rejected it: the two sites differ on purpose. Begin seeds the span before calling the listener, so the factor is 1 there, while move accepts the span only afterwards. Merging them would blur that difference.

Inside `update`, I compute the offset once as `dx`/`dy` and feed both the vector and the span from it. The focus stays `(x0 + x1) / 2` so the floating-point result does not shift at all.

For example, pointers at (100, 200) and (160, 280) give a focus of (130, 240), a vector of (60, 80) and a span of 100 both before and after. A move event carrying a single pointer while a gesture is in progress is skipped today by the branch guard, and is skipped after the change because `update` returns false and `onScale` is never reached. A test should pin both cases and check that `getScaleFactor` stays 1 right after begin.

@@ -24,18 +24,14 @@
     public boolean onTouchEvent(View view, MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (ev.getPointerCount() >= 2 && !inProgress) {
-                    update(ev);
+                if (!inProgress && update(ev)) {
                     previousSpan = currentSpan;
                     inProgress = listener.onScaleBegin(view, this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && ev.getPointerCount() >= 2) {
-                    update(ev);
-                    if (listener.onScale(view, this)) {
-                        previousSpan = currentSpan;
-                    }
+                if (inProgress && update(ev) && listener.onScale(view, this)) {
+                    previousSpan = currentSpan;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -47,16 +43,23 @@
         return true;
     }
 
-    // Reads focus, vector and span from pointers 0 and 1.
-    private void update(MotionEvent ev) {
+    // Reads focus, vector and span from pointers 0 and 1. Returns false, and reads
+    // nothing, when fewer than two pointers are down.
+    private boolean update(MotionEvent ev) {
+        if (ev.getPointerCount() < 2) {
+            return false;
+        }
         float x0 = ev.getX(0);
         float y0 = ev.getY(0);
         float x1 = ev.getX(1);
         float y1 = ev.getY(1);
+        float dx = x1 - x0;
+        float dy = y1 - y0;
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
-        vector.set(x1 - x0, y1 - y0);
-        currentSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        vector.set(dx, dy);
+        currentSpan = (float) Math.hypot(dx, dy);
+        return true;
     }
 
     public boolean isInProgress() {
